The TV card can only be styled for focus. The glow, scale and border helpers accept a focused value, and the colour helper accepts an unfocused and a focused container, but none of them lets a caller say how the card looks while it is pressed. That look is left to the library's defaults, so a remote click cannot be given feedback that matches the focused style. Let callers optionally choose the pressed glow, scale, border and container colour through the same helpers. Existing calls must compile unchanged and give the same result.

The four helpers that style a card each stop at the focused state. `glow` passes only `focusedGlow` to `CardDefaults.glow`, `scale` passes only `focusedScale`, and `cardBorder` passes only `focusedBorder`. `cardColors` goes one step further and takes a resting container, but it also ends at `focusedContainerColor`. Nothing a caller passes is handed on as a pressed value, although the TV card's defaults accept a pressed value for each of these four properties.

This matters on a television because the click is the one moment when the user needs confirmation, and the card that is clicked is normally the focused one. As I know the library, an omitted pressed scale falls back to the resting scale, and an omitted pressed glow falls back to the resting glow, while the pressed border and container follow the focused ones. So a card styled through these helpers probably loses its enlargement and glow during a press but keeps its outline and colour. A caller who wants something else has no argument to express it.

A concrete case is `scale(1.1f)`. It yields a `CardScale` whose focused value is 1.1 and whose pressed value is the library's, which is probably 1. A card 200 dp wide is then drawn 220 dp wide under focus and probably returns to 200 dp while it is pressed. With a second argument, `scale(1.1f, 1.05f)` still gives 220 dp under focus and gives 210 dp during the press, which reads as a small dip instead of a complete collapse. The one-argument call keeps its present expression and therefore its present result.

The glow behaves in a similar way. `glow(8f, color)` creates an 8 dp focused glow and leaves the pressed one to the default. With the longer form, `glow(8f, color, 8f, color)` keeps the same glow through the click, and `glow(8f, color, 4f, color)` halves its elevation. I take the pressed colour as its own parameter because a glow consists of a colour and an elevation, and a change of hue is as reasonable a click signal as a change of height.

I want this to be an addition to the existing names and not a new set of functions. The callers are Java classes: `SliderDefaults` calls `scale`, `cardBorder`, `glow` and `cardColors` with today's argument lists, and wraps three of the results in its own holder types. Overloads with more parameters leave those calls resolving exactly as they do now, because each pair differs in the number of arguments. A caller who wants a pressed look adds values to a call that is already familiar.

The obvious alternative is default arguments with `@JvmOverloads`. I decide against it because each default would have to restate what the library does when the argument is missing. A pressed scale defaulting to `1f`, for instance, would copy a library choice into this object, and the two could drift apart after an upgrade. If the short forms simply go on omitting the pressed argument, the library remains the only authority for it, and the promise that existing calls behave the same needs no assumption about the default values.

Another option is to make the short forms pass the focused value for the pressed state too, so that every card stays enlarged and glowing during a click. That would be less code, but it would visibly change every existing card without anyone choosing it. The request is for an option, so the decision stays with the caller.

Nor does the press need handling inside the card call itself. `ComposerUtils` already hands the finished colours, scale, border and glow to `card`, and those four objects carry their values for every state. Once the pressed value is inside them, the TV card selects it from its own interaction state. Tracking presses separately would duplicate work that the library already does.

Parameter order follows what is there. In the border and colour helpers the `Composer` stays last, after the new pressed argument, since both still call composable functions inside `runComposable`. Colours continue to arrive as raw `Long` bits and go through `toULong`, so a colour whose long value is negative works for the pressed container as it does for the other two. The longer `glow` would otherwise repeat the same `Glow` construction twice, so I move that into one small private function which both forms use. The value built for the short form is the same as before.

A few edges deserve a sentence in the comments. The pressed scale is relative to the card's own size and not to the focused size, so nobody should pass `0.95f` expecting 95% of the enlarged card; that value draws the card smaller than it is at rest. In `cardColors` only the container is set for the pressed state, and the content colour is still left to the library, which probably derives it from the pressed container. A caller who picks a very different pressed container should therefore check that the text stays readable. The opening comment of the file also needs to mention the press, because it summarises what the card helpers offer.

Tests should pin down both sides. For the short forms, `scale(1.1f)` should equal `CardDefaults.scale(focusedScale = 1.1f)`, and the short `glow` should equal the library call with only a focused glow. For the long forms, I would compare against the library call with both values, using different focused and pressed arguments so that a swap is caught. The border and colour helpers need a composition, and the colour test should include a pressed container with a negative long.

The risk is low. The only existing expression that changes is the body of the short `glow`, and it still passes the same colour and elevation under the same argument name. What remains to be checked by eye is the feel of a press on a real screen, but that depends on the values the callers choose, and no caller has to choose any until it wants to.

@@ -1,7 +1,7 @@
 /*
- * The Compose calls PageComposablesKt's names hand on to: the TV card with its colours, border, scale and glow, a box
- * around content, a rounded shape, a solid brush, a focus request and a title line (bold and marked selected on the
- * selected card).
+ * The Compose calls PageComposablesKt's names hand on to: the TV card with its colours, border, scale and glow (each
+ * with an optional value for the pressed card), a box around content, a rounded shape, a solid brush, a focus request
+ * and a title line (bold and marked selected on the selected card).
  */
 package unnamed.javaonly.pagecomposableskt
 
@@ -59,13 +59,32 @@
      */
     @JvmStatic
     fun glow(elevation: Float, color: Long): CardGlow =
-        CardDefaults.glow(focusedGlow = Glow(Color(color.toULong()), elevation.dp))
+        CardDefaults.glow(focusedGlow = glowOf(elevation, color))
+
+    /**
+     * Sets the pressed glow as well. Passing the same elevation and color for both states keeps
+     * the glow steady through a click. Both elevations are in dp.
+     */
+    @JvmStatic
+    fun glow(elevation: Float, color: Long, pressedElevation: Float, pressedColor: Long): CardGlow =
+        CardDefaults.glow(
+            focusedGlow = glowOf(elevation, color),
+            pressedGlow = glowOf(pressedElevation, pressedColor),
+        )
 
     /**
      * Only the focused scale is set, so 1.1f draws the focused card 10% larger.
      */
     @JvmStatic
     fun scale(focusedScale: Float): CardScale = CardDefaults.scale(focusedScale = focusedScale)
+
+    /**
+     * Sets the pressed scale as well. Both are relative to the card's own size, not to each other:
+     * 1.1f and 1.05f draw the focused card 10% larger and the pressed card 5% larger.
+     */
+    @JvmStatic
+    fun scale(focusedScale: Float, pressedScale: Float): CardScale =
+        CardDefaults.scale(focusedScale = focusedScale, pressedScale = pressedScale)
 
     /**
      * CardDefaults.border is composable, which is why this member needs the composer. Only the
@@ -76,6 +95,16 @@
         composer.runComposable { CardDefaults.border(focusedBorder = focusedBorder) }
 
     /**
+     * Sets the pressed border as well. A pressedBorder with another width or brush marks the
+     * click, and passing the same border twice keeps the outline steady through it.
+     */
+    @JvmStatic
+    fun cardBorder(focusedBorder: Border, pressedBorder: Border, composer: Composer): CardBorder =
+        composer.runComposable {
+            CardDefaults.border(focusedBorder = focusedBorder, pressedBorder = pressedBorder)
+        }
+
+    /**
      * Both colours are raw Color bits: container is used unfocused and focusedContainer when the
      * card has focus.
      */
@@ -83,6 +112,23 @@
     fun cardColors(container: Long, focusedContainer: Long, composer: Composer): CardColors =
         composer.runComposable {
             CardDefaults.colors(containerColor = Color(container.toULong()), focusedContainerColor = Color(focusedContainer.toULong()))
+        }
+
+    /**
+     * Sets the container of the pressed card as well, also as raw Color bits. The content colours
+     * are left to CardDefaults.colors in every state, so a pressedContainer far from the other two
+     * should be checked for readable text.
+     */
+    @JvmStatic
+    fun cardColors(
+        container: Long, focusedContainer: Long, pressedContainer: Long, composer: Composer,
+    ): CardColors =
+        composer.runComposable {
+            CardDefaults.colors(
+                containerColor = Color(container.toULong()),
+                focusedContainerColor = Color(focusedContainer.toULong()),
+                pressedContainerColor = Color(pressedContainer.toULong()),
+            )
         }
 
     /**
@@ -135,4 +181,10 @@
             )
         }
     }
+
+    /**
+     * The glow of a single card state, from an elevation in dp and the raw long bits of a Color.
+     */
+    private fun glowOf(elevation: Float, color: Long): Glow =
+        Glow(Color(color.toULong()), elevation.dp)
 }
